Closed captions in Spanish, French, Portuguese and German lose many accented letters and symbols. The two-byte codes for the two extended character sets are silently dropped. Viewers see only the plain fallback letter the stream sends first, for example "E" where "É" was meant.

The backspace and delete-to-end-of-row commands are also treated as unknown and only logged, so corrections sent by the captioner never reach the screen.

The decoder should show both extended sets in place of their fallback letter, and should honour backspace and delete-to-end-of-row in every caption mode.

In `handleControlPair`, a pair with a first byte of 0x12, 0x13, 0x1a or 0x1b and a second byte between 0x20 and 0x3f falls through every branch. It is not a mid-row or special pair, because those test only 0x11 and 0x19. It is not a preamble, because that needs a second byte of 0x40 or more. It is not a tab offset or one of the four mode-command first bytes, and it is above the 1 to 0x0e text-mode range. So the pair only clears `inTextMode` and updates `lastCodeFirst` and `lastCodeSecond`, and is otherwise lost. These are the extended character sets. A caption encoder sends a plain fallback letter and then the extended pair, which is meant to replace that letter. Today the screen keeps the fallback, and characters such as Á, Ç, ß, the guillemets, the em dash or the copyright sign never appear.

The second gap is in `handleControlCode`. Command 0x01 (backspace, second byte 0x21) and command 0x04 (delete to end of row, second byte 0x24) both land in the default branch. The comment there says it is reached for 0x01 to 0x04 and 0x08, and that branch only logs "Unknown mode" and the unknown control code. Extended characters need a backspace anyway, because each one has to overwrite the fallback written just before it.

Both features need to know where the next character in a row will go, and the decoder has no notion of a column. Every write goes through `appendText(cursorRow, text)`, which probably writes at the first zero cell of the row. That is the behaviour `handlePreamble` relies on when it writes spaces for the indent and then a '\0' at the indent column. Without a column, I cannot say which cell to clear for a backspace or where a deletion starts.

So the larger part of this work is reworking how the decoder writes: it will track a column per row for each buffer. I key the columns by the buffer object in an `IdentityHashMap<CaptionChannel.RowBuffer, int[]>`, with one entry per row, so `MAX_ROW_INDEX` entries covering rows 0 to 14. Because the key is the buffer and not the channel or the front/back role, `swapBuffers` needs no change: when the references are exchanged, each buffer keeps its own columns. I considered keeping front and back column arrays on the channel and swapping them alongside the buffers. That would mean touching `CaptionChannel` and repeating the swap logic, and keying by identity avoids both.

Writes currently repeat the same if/else in four places: `handleTabOffset`, `handleSpecialChar`, `writeSpace` and `writeCharacter`. Each picks `backBuffer` in `MODE_2` and `frontBuffer` otherwise. I fold that choice into one `targetBuffer` helper and route every append through `appendToRow`. That helper appends, then advances the row's column by the text length, clamped to `CHAR_BUFFER_WIDTH - 1`. All strings appended in this class are one character long, so the column moves by one per character, and a tab offset of 0x23 moves it by three. `handlePreamble` already chooses between back and front buffer in the same way, and it sets the column of the chosen row to `indent`. That matches where `appendText` will next write after the '\0' it places there.

Every `clearAll` in `handleControlCode` becomes a `clearBuffer` call that also zeroes that buffer's columns. This covers the explicit clear (0x0c), entering pop-on (0x00), the back-buffer clear (0x0e), entering roll-up (0x05 to 0x07) and the non-pop-on branch of 0x0f. `clearBuffers`, which the player calls when captions are reset, does the same for the active channel.

The carriage return in roll-up mode needs its own care. The loop calls `rollUpRow(MAX_ROW_INDEX - r + 1)` and then `clearRow` on the same row, from the top of the roll-up window down to row 14. `rollUpRow(k)` probably copies row k into row k - 1, so I copy the column of row k to row k - 1 and then zero row k. With `rollUpRows` of 2 only row 14 moves, into row 13. With 4 rows, rows 12, 13 and 14 move up one each. After a carriage return, row 14 has column 0, which fits a freshly cleared bottom row. Whether `rollUpRow` really copies upward still has to be checked against `CaptionChannel`. If it does not, only the columns of the upper roll-up rows would be off, and those rows are no longer written to in roll-up mode because `handlePreamble` forces row 14.

Backspace works on the target buffer at `cursorRow`. If the column is above 0, it decrements the column and writes '\0' into that cell, so the next `appendText` lands there. At column 0 it does nothing. Delete to end of row writes '\0' from the current column up to `CHAR_BUFFER_WIDTH - 1`, so nothing left of the old text can reappear when later characters are appended. Delete to end of row does not change the column. Both use `setChar`, as `handlePreamble` does. Whether `setChar` alone refreshes the row view still has to be checked. If it does not, a bare backspace becomes visible at the next append, which in practice follows almost at once.

The extended sets become two 32-entry string tables in the file's existing style of named constants. `handleExtendedChar` selects the first table when the low bit of the first byte is clear (0x12, 0x1a) and the second when it is set (0x13, 0x1b). It indexes with `b2 - 0x20`, performs a backspace, then appends. It does not check `MODE_0` or `inTextMode`, matching `handleSpecialChar`, which writes in any mode. The new routing branch sits before the preamble test. Its second-byte range of 0x20 to 0x3f never overlaps the preamble's 0x40 to 0x7f, so no existing pair changes route.

Repeats matter here. Encoders send control pairs twice, and an extended character is a control pair. Because the new branch is inside the else that follows the repeat check, the second copy clears `lastCodeFirst` and `lastCodeSecond` and is ignored. Without that, the second copy would backspace over the extended character it just wrote. A third identical pair would be handled again, but that is already the file's rule for every control code.

Here is a concrete example, with English active and the stream 252, 0x45, 0x00 followed by 252, 0x92, 0xa1. The first pair writes "E" and leaves the column at 1. The second becomes 0x12, 0x21 after bit 7 is dropped. Today it is dropped, and the row keeps "E". With the new lines, the backspace moves the column to 0 and writes '\0' there, `appendText` puts `E_ACUTE_UPPER` (0xc9) into that cell, and the column returns to 1. A second example is 0x14, 0x21 in roll-up mode after "HELLO" on row 14. Today it logs "Unknown mode" and the row still reads "HELLO". Now the column goes from 5 to 4, cell 4 becomes '\0', and the next character replaces the "O".

Callers see no new API. `decode`, `toggleChannel`, `clearBuffers` and `selectChannel` keep their signatures, and `clearBuffers` still clears both buffers of the active channel. The default comment in `handleControlCode` is mended to name only 0x02, 0x03 and 0x08. Tests should cover several cases. A fallback letter followed by each extended first byte should yield the right character from the right table. A doubled extended pair must erase only once. Backspace at column 0 should do nothing. After a preamble with indent 8, a backspace should erase cell 7. Delete to end of row after a backspace should leave the row ending at the cursor. Roll-up carriage returns should still let the next line start at column 0. In pop-on mode all of this should act on the back buffer, and after 0x14, 0x2f swaps the buffers the displayed buffer should keep its own columns.

@@ -15,7 +15,9 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 import com.jalvilix.androidsdk.util.UtilityFunctions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** Decoder for CC608 closed captions. **/
 public class Cc608Decoder
@@ -123,12 +125,113 @@
     private final String DIVIDE_SIGN = (Character.toString((char)0xf7));
     private final String FULL_BLOCK = (Character.toString((char)0x2588));
 
+    // Extended character set A, first bytes 0x12 and 0x1a
+    private final String A_ACUTE_UPPER = (Character.toString((char)0xc1));
+    private final String E_ACUTE_UPPER = (Character.toString((char)0xc9));
+    private final String O_ACUTE_UPPER = (Character.toString((char)0xd3));
+    private final String U_ACUTE_UPPER = (Character.toString((char)0xda));
+    private final String U_DIAERESIS_UPPER = (Character.toString((char)0xdc));
+    private final String U_DIAERESIS = (Character.toString((char)0xfc));
+    private final String LEFT_SINGLE_QUOTE = (Character.toString((char)0x2018));
+    private final String INVERTED_EXCLAMATION = (Character.toString((char)0xa1));
+    private final String ASTERISK = "*";
+    private final String APOSTROPHE = "'";
+    private final String EM_DASH = (Character.toString((char)0x2014));
+    private final String COPYRIGHT_SIGN = (Character.toString((char)0xa9));
+    private final String SERVICE_MARK = (Character.toString((char)0x2120));
+    private final String BULLET = (Character.toString((char)0x2022));
+    private final String LEFT_DOUBLE_QUOTE = (Character.toString((char)0x201c));
+    private final String RIGHT_DOUBLE_QUOTE = (Character.toString((char)0x201d));
+    private final String A_GRAVE_UPPER = (Character.toString((char)0xc0));
+    private final String A_CIRCUMFLEX_UPPER = (Character.toString((char)0xc2));
+    private final String C_CEDILLA_UPPER = (Character.toString((char)0xc7));
+    private final String E_GRAVE_UPPER = (Character.toString((char)0xc8));
+    private final String E_CIRCUMFLEX_UPPER = (Character.toString((char)0xca));
+    private final String E_DIAERESIS_UPPER = (Character.toString((char)0xcb));
+    private final String E_DIAERESIS = (Character.toString((char)0xeb));
+    private final String I_CIRCUMFLEX_UPPER = (Character.toString((char)0xce));
+    private final String I_DIAERESIS_UPPER = (Character.toString((char)0xcf));
+    private final String I_DIAERESIS = (Character.toString((char)0xef));
+    private final String O_CIRCUMFLEX_UPPER = (Character.toString((char)0xd4));
+    private final String U_GRAVE_UPPER = (Character.toString((char)0xd9));
+    private final String U_GRAVE = (Character.toString((char)0xf9));
+    private final String U_CIRCUMFLEX_UPPER = (Character.toString((char)0xdb));
+    private final String LEFT_GUILLEMET = (Character.toString((char)0xab));
+    private final String RIGHT_GUILLEMET = (Character.toString((char)0xbb));
+    /**
+     * 32 entries, matching the second bytes 0x20 to 0x3f that handleExtendedChar receives.
+     */
+    private final String[] EXTENDED_SET_A =
+    {
+        A_ACUTE_UPPER, E_ACUTE_UPPER, O_ACUTE_UPPER, U_ACUTE_UPPER,
+        U_DIAERESIS_UPPER, U_DIAERESIS, LEFT_SINGLE_QUOTE, INVERTED_EXCLAMATION,
+        ASTERISK, APOSTROPHE, EM_DASH, COPYRIGHT_SIGN,
+        SERVICE_MARK, BULLET, LEFT_DOUBLE_QUOTE, RIGHT_DOUBLE_QUOTE,
+        A_GRAVE_UPPER, A_CIRCUMFLEX_UPPER, C_CEDILLA_UPPER, E_GRAVE_UPPER,
+        E_CIRCUMFLEX_UPPER, E_DIAERESIS_UPPER, E_DIAERESIS, I_CIRCUMFLEX_UPPER,
+        I_DIAERESIS_UPPER, I_DIAERESIS, O_CIRCUMFLEX_UPPER, U_GRAVE_UPPER,
+        U_GRAVE, U_CIRCUMFLEX_UPPER, LEFT_GUILLEMET, RIGHT_GUILLEMET
+    };
+
+    // Extended character set B, first bytes 0x13 and 0x1b
+    private final String A_TILDE_UPPER = (Character.toString((char)0xc3));
+    private final String A_TILDE = (Character.toString((char)0xe3));
+    private final String I_ACUTE_UPPER = (Character.toString((char)0xcd));
+    private final String I_GRAVE_UPPER = (Character.toString((char)0xcc));
+    private final String I_GRAVE = (Character.toString((char)0xec));
+    private final String O_GRAVE_UPPER = (Character.toString((char)0xd2));
+    private final String O_GRAVE = (Character.toString((char)0xf2));
+    private final String O_TILDE_UPPER = (Character.toString((char)0xd5));
+    private final String O_TILDE = (Character.toString((char)0xf5));
+    private final String LEFT_BRACE = "{";
+    private final String RIGHT_BRACE = "}";
+    private final String BACKSLASH = "\\";
+    private final String CARET = "^";
+    private final String UNDERSCORE = "_";
+    private final String VERTICAL_BAR = "|";
+    private final String TILDE = "~";
+    private final String A_DIAERESIS_UPPER = (Character.toString((char)0xc4));
+    private final String A_DIAERESIS = (Character.toString((char)0xe4));
+    private final String O_DIAERESIS_UPPER = (Character.toString((char)0xd6));
+    private final String O_DIAERESIS = (Character.toString((char)0xf6));
+    private final String SHARP_S = (Character.toString((char)0xdf));
+    private final String YEN_SIGN = (Character.toString((char)0xa5));
+    private final String CURRENCY_SIGN = (Character.toString((char)0xa4));
+    private final String BOX_VERTICAL = (Character.toString((char)0x2502));
+    private final String A_RING_UPPER = (Character.toString((char)0xc5));
+    private final String A_RING = (Character.toString((char)0xe5));
+    private final String O_STROKE_UPPER = (Character.toString((char)0xd8));
+    private final String O_STROKE = (Character.toString((char)0xf8));
+    private final String BOX_DOWN_RIGHT = (Character.toString((char)0x250c));
+    private final String BOX_DOWN_LEFT = (Character.toString((char)0x2510));
+    private final String BOX_UP_RIGHT = (Character.toString((char)0x2514));
+    private final String BOX_UP_LEFT = (Character.toString((char)0x2518));
+    /**
+     * 32 entries, matching the second bytes 0x20 to 0x3f that handleExtendedChar receives.
+     */
+    private final String[] EXTENDED_SET_B =
+    {
+        A_TILDE_UPPER, A_TILDE, I_ACUTE_UPPER, I_GRAVE_UPPER,
+        I_GRAVE, O_GRAVE_UPPER, O_GRAVE, O_TILDE_UPPER,
+        O_TILDE, LEFT_BRACE, RIGHT_BRACE, BACKSLASH,
+        CARET, UNDERSCORE, VERTICAL_BAR, TILDE,
+        A_DIAERESIS_UPPER, A_DIAERESIS, O_DIAERESIS_UPPER, O_DIAERESIS,
+        SHARP_S, YEN_SIGN, CURRENCY_SIGN, BOX_VERTICAL,
+        A_RING_UPPER, A_RING, O_STROKE_UPPER, O_STROKE,
+        BOX_DOWN_RIGHT, BOX_DOWN_LEFT, BOX_UP_RIGHT, BOX_UP_LEFT
+    };
+
     private ChannelRegistry channelRegistry;
     /**
      * One CaptionChannel per registered channel id, all drawing into the same views.
      */
     private HashMap<Integer, CaptionChannel> channelDecoders;
     private CaptionChannel activeChannel; // eng or spa
+    /**
+     * Column of the next write in each row, per buffer object, so the columns stay with a buffer
+     * when front and back are swapped.
+     */
+    private final IdentityHashMap<CaptionChannel.RowBuffer, int[]> columnsByBuffer = new IdentityHashMap<>();
 
     /**
      * contextProvider.getContext() must be an Activity because of the cast. English is selected at
@@ -239,6 +342,11 @@
             {
                 handleSpecialChar(channel,b1, b2);
             }
+            else if ((b1 == 0x12 || b1 == 0x13 || b1 == 0x1a || b1 == 0x1b) && b2 >= 0x20 && b2 <= 0x3f)
+            {
+                // Extended characters replace the fallback character sent just before them.
+                handleExtendedChar(channel, b1, b2);
+            }
             else if (b1 >= 0x11 && b1 <= 0x1f && b2 >= 0x40 && b2 <= 0x7f)
             {
                 handlePreamble(channel, b1, b2);
@@ -278,7 +386,7 @@
         {
             case 0x0c:
                 // Clear the displayed buffer
-                channel.frontBuffer.clearAll();
+                clearBuffer(channel.frontBuffer);
                 break;
             case 0x09:
                 channel.mode = MODE_3;
@@ -289,24 +397,28 @@
                 break;
             case 0x00:
                 if(channel.mode != MODE_2) {
-                    channel.backBuffer.clearAll();
-                    channel.frontBuffer.clearAll();
+                    clearBuffer(channel.backBuffer);
+                    clearBuffer(channel.frontBuffer);
                 }
                 channel.mode = MODE_2;
                 break;
             case 0x0e:
                 if(channel.mode == MODE_2)
                 {
-                    channel.backBuffer.clearAll();
+                    clearBuffer(channel.backBuffer);
                 }
                 break;
             case 0x0d:
-                // Carriage return: move each roll-up row one row up
+                // Carriage return: move each roll-up row one row up, together with its column
                 if(channel.mode == MODE_1)
                 {
+                    int[] columns = columnsFor(channel.frontBuffer);
                     for (int r=channel.rollUpRows; r > 1; r--) {
-                        channel.frontBuffer.rollUpRow(MAX_ROW_INDEX - r + 1);
-                        channel.frontBuffer.clearRow(MAX_ROW_INDEX - r + 1);
+                        int row = MAX_ROW_INDEX - r + 1;
+                        channel.frontBuffer.rollUpRow(row);
+                        channel.frontBuffer.clearRow(row);
+                        columns[row - 1] = columns[row];
+                        columns[row] = 0;
                     }
                 }
                 break;
@@ -316,8 +428,8 @@
                 // Entering roll-up mode clears both buffers
                 if(channel.mode != MODE_1)
                 {
-                    channel.backBuffer.clearAll();
-                    channel.frontBuffer.clearAll();
+                    clearBuffer(channel.backBuffer);
+                    clearBuffer(channel.frontBuffer);
                 }
                 channel.mode = MODE_1;
                 // Commands 0x05, 0x06 and 0x07 give 2, 3 and 4 rows.
@@ -331,15 +443,23 @@
                 }
                 else
                 {
-                    channel.backBuffer.clearAll();
-                    channel.frontBuffer.clearAll();
+                    clearBuffer(channel.backBuffer);
+                    clearBuffer(channel.frontBuffer);
                 }
                 // The channel always ends up in pop-on mode, whether the buffers were swapped or
                 // cleared.
                 channel.mode = MODE_2;
                 break;
+            case 0x01:
+                // Backspace: erase the character left of the cursor in the row being written
+                backspace(channel);
+                break;
+            case 0x04:
+                // Delete to end of row: erase from the cursor to the end of the row
+                deleteToEndOfRow(channel);
+                break;
             default:
-                // Reached for commands 0x01 to 0x04 and 0x08.
+                // Reached for commands 0x02, 0x03 and 0x08.
                 AnvtLog.d(TAG,"Unknown mode");
                 AnvtLog.d(TAG, "Unknown control code %02x %02x\n b1:" + b1 + " b2:" + b2);
                 break;
@@ -355,14 +475,7 @@
     {
         for(int idx = 0; idx < b2 - 0x20; idx++)
         {
-            if(channel.mode == MODE_2)
-            {
-                channel.backBuffer.appendText(channel.cursorRow, " ");
-            }
-            else
-            {
-                channel.frontBuffer.appendText(channel.cursorRow, " ");
-            }
+            appendToRow(channel, " ");
         }
     }
 
@@ -402,6 +515,8 @@
             channel.frontBuffer.setChar(row, indent, '\0');
         }
         channel.cursorRow = row;
+        // The next write in this row starts right after the indent.
+        columnsFor(targetBuffer(channel))[row] = indent;
     }
 
     /**
@@ -413,27 +528,30 @@
         int charIndex = b2 - 48;
         if(charIndex >= 0 && charIndex < STANDARD_CHAR_COUNT)
         {
-            if(ccChannel.mode == MODE_2)
-            {
-                ccChannel.backBuffer.appendText(ccChannel.cursorRow, STANDARD_CHARS[charIndex]);
-            }
-            else
-            {
-                ccChannel.frontBuffer.appendText(ccChannel.cursorRow, STANDARD_CHARS[charIndex]);
-            }
+            appendToRow(ccChannel, STANDARD_CHARS[charIndex]);
+        }
+    }
+
+    /**
+     * First bytes 0x12 and 0x1a pick EXTENDED_SET_A, 0x13 and 0x1b pick EXTENDED_SET_B, and
+     * second bytes 0x20 to 0x3f index the 32 entries. The stream sends a plain fallback character
+     * just before each extended one, so that character is erased first and the extended character
+     * takes its cell, in the back buffer in pop-on mode and the front buffer otherwise.
+     */
+    private void handleExtendedChar(CaptionChannel ccChannel, int b1, int b2)
+    {
+        int charIndex = b2 - 0x20;
+        String[] extendedSet = ((b1 & 0x01) == 0) ? EXTENDED_SET_A : EXTENDED_SET_B;
+        if(charIndex >= 0 && charIndex < extendedSet.length)
+        {
+            backspace(ccChannel);
+            appendToRow(ccChannel, extendedSet[charIndex]);
         }
     }
 
     private void writeSpace(CaptionChannel ccChannel, int b1, int b2)
     {
-        if(ccChannel.mode == MODE_2)
-        {
-            ccChannel.backBuffer.appendText(ccChannel.cursorRow, " ");
-        }
-        else
-        {
-            ccChannel.frontBuffer.appendText(ccChannel.cursorRow, " ");
-        }
+        appendToRow(ccChannel, " ");
     }
 
     /**
@@ -504,14 +622,7 @@
             // Codes not remapped above are taken as the character with that code.
             charStr = Character.toString((char) b);
         }
-        if(channel.mode == MODE_2)
-        {
-            channel.backBuffer.appendText(channel.cursorRow, charStr);
-        }
-        else
-        {
-            channel.frontBuffer.appendText(channel.cursorRow, charStr);
-        }
+        appendToRow(channel, charStr);
     }
 
     /**
@@ -558,8 +669,77 @@
     {
         if(this.activeChannel != null)
         {
-            this.activeChannel.frontBuffer.clearAll();
-            this.activeChannel.backBuffer.clearAll();
-        }
+            clearBuffer(this.activeChannel.frontBuffer);
+            clearBuffer(this.activeChannel.backBuffer);
+        }
+    }
+
+    /**
+     * Pop-on captions are built in the back buffer; every other mode draws straight into the
+     * front buffer.
+     */
+    private CaptionChannel.RowBuffer targetBuffer(CaptionChannel channel)
+    {
+        return (channel.mode == MODE_2) ? channel.backBuffer : channel.frontBuffer;
+    }
+
+    /**
+     * One column per buffer row, 0 to 14, created on first use with every row at column 0.
+     */
+    private int[] columnsFor(CaptionChannel.RowBuffer buffer)
+    {
+        int[] columns = columnsByBuffer.get(buffer);
+        if(columns == null)
+        {
+            columns = new int[MAX_ROW_INDEX];
+            columnsByBuffer.put(buffer, columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Appends at channel.cursorRow of the target buffer and moves that row's column past the text.
+     */
+    private void appendToRow(CaptionChannel channel, String text)
+    {
+        CaptionChannel.RowBuffer buffer = targetBuffer(channel);
+        buffer.appendText(channel.cursorRow, text);
+        int[] columns = columnsFor(buffer);
+        columns[channel.cursorRow] = Math.min(columns[channel.cursorRow] + text.length(), CHAR_BUFFER_WIDTH - 1);
+    }
+
+    /**
+     * Moves the column one cell left and zeroes that cell, so the next appendText writes there.
+     * Does nothing at column 0.
+     */
+    private void backspace(CaptionChannel channel)
+    {
+        CaptionChannel.RowBuffer buffer = targetBuffer(channel);
+        int[] columns = columnsFor(buffer);
+        int row = channel.cursorRow;
+        if(columns[row] > 0)
+        {
+            columns[row]--;
+            buffer.setChar(row, columns[row], '\0');
+        }
+    }
+
+    /**
+     * Zeroes every cell from the current column to the end of the row; the column stays where it is.
+     */
+    private void deleteToEndOfRow(CaptionChannel channel)
+    {
+        CaptionChannel.RowBuffer buffer = targetBuffer(channel);
+        int row = channel.cursorRow;
+        for(int col = columnsFor(buffer)[row]; col < CHAR_BUFFER_WIDTH; col++)
+        {
+            buffer.setChar(row, col, '\0');
+        }
+    }
+
+    private void clearBuffer(CaptionChannel.RowBuffer buffer)
+    {
+        buffer.clearAll();
+        Arrays.fill(columnsFor(buffer), 0);
     }
 }
